A comment model's image data does not survive being passed on as a Serializable. The model is Serializable, but the JSON object that holds the uploaded image names is transient. Any model that goes through serialization, such as an Intent extra or a saved instance state, comes back with no image JSON. The request built from it then carries no images for that order line, and nothing reports an error.

The image JSON should come back with the same content after serialization. Streams that end right after the plain fields should still read without error.

The model holds everything one comment needs before it is sent: identifiers, names, content, the score, the picked images, the images to show, and a JSONObject in jsonObjectImage. The class implements Serializable, which can only be for passing whole models between screens or keeping them across a restart. Every field except jsonObjectImage survives that. It is declared private transient, and the comment above it says plainly that it is not kept when the model is serialized.

The transient keyword is there for a reason. org.json's JSONObject does not implement Serializable. Dropping the keyword would make every write of the model fail with a NotSerializableException as soon as the field was set. So the author chose to lose the value rather than crash. That trade is bad for this class, because the value matters. When the request is built, the API layer puts getJsonObjectImage() under "showpics" right next to appScore and customerUuid. CommentActivity fills it with setJsonObjectImage(jsonObject) after the images are uploaded. If the model crosses a serialization boundary after that point, "showpics" is built from null. With Android's org.json, putting a null value most likely just removes the key. The comment then goes out without its pictures and nothing complains.

Take an example. A model has jsonObjectImage set to a JSONObject whose text is {"names":["a.jpg","b.jpg"]}, content "good", and appScore "4". After writing it to an ObjectOutputStream and reading it back, content is "good", appScore is "4", the lists are intact, and getJsonObjectImage() returns null. After the fix, the same round trip gives back a JSONObject whose toString() equals the original text, so the request gets the same "showpics" it would have had without the trip.

I want the field to stay transient and the class to take charge of how it is written. JSON has a full text form. JSONObject.toString() gives it, and new JSONObject(String) parses it back. That makes a private writeObject / readObject pair the natural fit. writeObject calls defaultWriteObject for every ordinary field, then writes the JSON text as one extra object, or null when the field is unset. readObject calls defaultReadObject, reads that one object, and rebuilds the JSONObject from it.

The class itself suggests other ways, and I reject them. I could add a String field that mirrors the JSON, updated in setJsonObjectImage and parsed lazily in getJsonObjectImage. That adds a non-transient field to the class descriptor, which changes the computed serial version and splits one value across two fields that can disagree. I could also keep the JSON only as a string and rebuild it on every get. Callers receive the object today and may hold on to it, so each get would then hand out a fresh copy. Private writeObject and readObject methods do not take part in the default serialVersionUID computation, and they leave the public surface untouched. getJsonObjectImage and setJsonObjectImage keep their signatures and behaviour, and the lines in the API layer and in CommentActivity compile and behave as before.

Compatibility with a stream that ends right after the default fields needs care. Such a stream could be a saved state written when the class had no custom write method. In that case, defaultReadObject succeeds and the following in.readObject() finds no more object data for this class. It signals that with an OptionalDataException whose eof flag is true. I catch exactly that case and treat it as "no image JSON", which is the same result such a stream gives today. If the exception says eof is false, there is primitive data where an object was expected, and the stream really is corrupt, so I rethrow it rather than hide it.

The object read back could also be something other than a String, or a String that is not valid JSON. Neither can come from my writeObject, so both mean a damaged stream. I report them as InvalidObjectException, the standard way for readObject to say the data is inconsistent. For the parse failure I chain the JSONException as the cause so the real message survives. Throwing is better here than silently setting null, because silently dropping the images is exactly the bug being fixed.

The null case has to round-trip as null, not as an empty object. A model whose images were never uploaded must still put no "showpics" value, or whatever null produces today. So writeObject writes a null reference when jsonObjectImage is null, and readObject leaves the field null when it reads one. An empty JSONObject, on the other hand, has the text {} and comes back as an empty JSONObject. That keeps the distinction between "not set" and "set but empty" that callers see today.

Nothing else in the class has to change for this. The two lists are already serialized by default. The comment on jsonObjectImage becomes false, though, because the field is no longer lost. I rewrite it to say the field starts null, stays transient because JSONObject cannot be serialized, and is carried as its JSON text by the custom methods. The class header describes what the model carries, so it gains a sentence saying the image JSON survives serialization. The new methods need java.io imports for IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and OptionalDataException, plus org.json.JSONException. All of them are in the standard library or in the org.json package the file already imports.

Tests should pin down four round trips through ObjectOutputStream and ObjectInputStream. First, a model with jsonObjectImage set to a nested object comes back with equal toString(), and the other fields are unchanged. Second, a model with the field null comes back with getJsonObjectImage() null. Third, a model with an empty JSONObject comes back non-null with text {}. Fourth, a model whose content and appScore were never touched still reads back as "" and "5", which shows defaultReadObject still restores the ordinary fields. A fifth test could write a stream with a throwaway writeObject that writes only the default fields, and check that reading it gives null image JSON with no exception.

One limit stays. The JSON is rebuilt from text, so the object read back is a new instance, not the same one that was set. That is unavoidable across serialization and matches what happens to the lists. Any key order the caller relied on is whatever JSONObject produces when it parses. For the request body that is fine, since only the content is sent.

@@ -3,15 +3,23 @@
  * image URL, the text, a score, the picked images and the images to show. The text starts empty
  * and the score starts at "5", so a model that is never edited still carries those values. Both
  * image lists start as empty lists, and their getters return the live list so callers can add to
- * it in place. A setter replaces the list outright.
+ * it in place. A setter replaces the list outright. The image JSON is carried through serialization
+ * as its text form and parsed back when the model is read, so a model passed on as Serializable
+ * still holds it.
  */
 package com.fenvavex.dev_business.model.mine;
 
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublishCommentModel implements Serializable {
@@ -110,12 +118,46 @@
     }
 
     /**
-     * Unlike the lists, this field starts null and stays null until setJsonObjectImage is called,
-     * and it is not kept when the model is serialized.
+     * Unlike the lists, this field starts null and stays null until setJsonObjectImage is called.
+     * JSONObject itself is not Serializable, so the field stays transient and writeObject and
+     * readObject carry it as its JSON text instead; a null field is written and read back as null.
      */
     private transient JSONObject jsonObjectImage;
 
     public void setShowPics(ArrayList<CommentImageModel> showPics) {
         this.showPics = showPics;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(jsonObjectImage == null ? null : jsonObjectImage.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object imageText;
+        try {
+            imageText = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // The stream ends right after the fields: no image JSON was written with it.
+            imageText = null;
+        }
+        if (imageText == null) {
+            jsonObjectImage = null;
+            return;
+        }
+        if (!(imageText instanceof String)) {
+            throw new InvalidObjectException("jsonObjectImage: expected JSON text");
+        }
+        try {
+            jsonObjectImage = new JSONObject((String) imageText);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("jsonObjectImage: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
